If the content screen is opened with a missing or unrecognised "clean_content" value, it still shows a content page. That page has default titles, no unit and no list bound to it, which at best looks broken and at worst fails inside the fragment. Closing it then broadcasts a refresh with category 0, which matches no real category, so listeners recount for nothing. An unknown category should close the screen straight away without showing an empty page. It should also send no refresh broadcast, while the four real categories behave exactly as today.

Today initData reads the "clean_content" extra into contentKey and creates a CleanWxContentFragment before looking at the key. It then runs four equals checks against fixed category names. Each matching branch binds a WxCleanManager list, sets titles, unit and button flags, and assigns categoryId 9, 11, 10 or 7. Whatever happens in the branches, the fragment is then put into R.id.container with commitAllowingStateLoss. The comment above the creation says as much: an unknown key still gets a fragment with default settings and no list bound.

The weakness follows from that order. contentKey can end up null, because getStringExtra returns null when the extra is absent, or it can hold any string that is not one of the four names. Either way no branch runs, and setFragmentList is never called. The fragment probably expects a list and may fail when it tries to show or count items, and at best the user sees a headless page with no title and no unit. Nothing on that page can be deleted, so it serves no purpose.

The second half of the problem sits in finish. It always sends the WxNotifyRefrshReceiver.REFRESH_ACTION broadcast with "clean_data" set to categoryId. For an unknown key categoryId is still 0, so a receiver such as the deep-clean screen gets a refresh for a category that does not exist. Depending on how it dispatches on that value, it probably either ignores it after extra work or recounts something it did not need to. Since nothing could have been deleted, the honest answer is to send nothing.

One fix would keep the default fragment and just skip the broadcast. That leaves the empty page in place, which is the visible half of the bug. Another would add an else branch that configures the fragment with some fallback list. No such fallback category exists, and inventing one would show data the caller never asked for. The cleanest option is to create the fragment only when a category matches and close the screen otherwise.

So the local variable starts as null instead of a fresh instance. The two branches that today reuse the pre-made fragment, pictures and videos, each create their own instance before configuring it. The file and sticker branches already do that, so the four branches become consistent. After the branches, a null fragment means no category matched. In that case initData calls finish() and returns before the fragment transaction, so nothing is committed into the container. finish itself only broadcasts when categoryId is not 0. All four real ids are non-zero, so the guard cannot suppress a legitimate refresh.

Calling finish from initData is safe as far as I can tell. initData is probably invoked from onCreate in BaseFragmentActivity after the content view is set, and finishing during onCreate is an ordinary pattern on Android. Because initData returns right after, no transaction is started on an activity that is already finishing. The guarded finish means this early exit goes out silently, which is exactly what the unknown-key case should do.

Take the value the Android 11 screen passes, "拍摄及保存的图片". Today it enters the first branch, sets trackCode, binds cameraAndSavePicData, sets categoryId 9 and shows the fragment, and finish broadcasts clean_data 9. With the change, the same branch creates its own fragment first and configures it identically. The null check does not fire, and finish still broadcasts 9. The deep-clean screen passes a string resource for the saved-video category. That presumably resolves to "拍摄及保存的视频", takes the second branch with categoryId 11, and behaves the same before and after.

Now take an intent with no "clean_content" extra. Today contentKey becomes null, no branch matches, and a bare fragment is shown. On back, finish broadcasts clean_data 0. After the change the fragment variable stays null and the screen closes at once without committing a transaction. finish sees categoryId 0 and sends no broadcast. A misspelled key such as "接收的文件 " with a trailing space goes the same way as the missing one.

The comments have to follow. The field comment on contentKey says a null or empty key simply matches no branch. That stays true, but it should now add that the screen then closes. The categoryId comment should say that 0 means no broadcast. The comment above the fragment creation currently describes the default-fragment behaviour and must describe the new rule instead. The comment in finish lists "else 0" as a sent value, which will no longer be true.

A test should pin down three things. Launching with each of the four names still shows the fragment and broadcasts the matching id. Launching with no extra, or with an unknown string, finishes the activity without adding a fragment to the container. No REFRESH_ACTION broadcast goes out in that case. The trackCode field and the commitAllowingStateLoss path for valid keys stay untouched.

@@ -16,12 +16,13 @@
 public class CleanWxContentActivity extends BaseFragmentActivity {
     /**
      * Stays empty when there is no intent, and getStringExtra may set it to null; the checks below
-     * call equals on the literal, so either value simply matches no branch.
+     * call equals on the literal, so either value simply matches no branch and the screen closes
+     * straight away.
      */
     String contentKey = "";
     /**
-     * Sent with the refresh broadcast in finish, and stays 0 when the key matches none of the four
-     * categories.
+     * Sent with the refresh broadcast in finish. It stays 0 when the key matches none of the four
+     * categories, and in that case no broadcast goes out, since nothing could have been deleted.
      */
     private int categoryId = 0;
     String trackCode = "";
@@ -44,14 +45,14 @@
 		if(getIntent()!=null){
 			 contentKey = getIntent().getStringExtra("clean_content");
 		}
-		// Created before the branches, so an unknown key still gets a fragment with default
-		// settings and no list bound; two of the branches replace it with a new instance before
-		// configuring it.
-		CleanWxContentFragment cleanWxContentFragment = new CleanWxContentFragment();
+		// Each matching branch creates its own fragment, so an unknown or missing key leaves this
+		// null and no page with default settings and no list bound is shown.
+		CleanWxContentFragment cleanWxContentFragment = null;
 		// Each branch binds one WxCleanManager list with its labels and unit; only the picture and
 		// video categories turn on the copy button, and all four show the delete dialog.
 		if ("拍摄及保存的图片".equals(contentKey)) {
 			trackCode = "wxzqsdqlpsjbcdtp";
+			cleanWxContentFragment = new CleanWxContentFragment();
 			cleanWxContentFragment.setFragmentList(WxCleanManager.cameraAndSavePicData);
 			categoryId = 9;
 			cleanWxContentFragment.setShenCeFun("CleanWxContentFragment");
@@ -64,6 +65,7 @@
 		}else if ("拍摄及保存的视频".equals(contentKey)) {
 			trackCode = "wxzqsdqlpsjbcdsp";
 			categoryId = 11;
+			cleanWxContentFragment = new CleanWxContentFragment();
 			cleanWxContentFragment.setFragmentList(WxCleanManager.cameraAndSaveMp4Data);
 			cleanWxContentFragment.setShenCeFun("CleanWxContentFragment");
 			cleanWxContentFragment.setSubTitle("拍摄及保存的视频");
@@ -100,6 +102,13 @@
 			cleanWxContentFragment.setShowCopyButton(false);
 			cleanWxContentFragment.setVisible(true);
 		}
+		if (cleanWxContentFragment == null) {
+			// No known category was asked for, so there is nothing to list or delete; close the
+			// screen instead of showing an empty page. categoryId is still 0 here, so finish sends
+			// no refresh broadcast.
+			finish();
+			return;
+		}
 		// commitAllowingStateLoss lets the replace go through even after the activity state has
 		// been saved, at the cost of the change not being kept on restore.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, cleanWxContentFragment).commitAllowingStateLoss();
@@ -112,9 +121,12 @@
 
 	@Override
 	public void finish() {
-		// The broadcast goes out before super.finish and carries the category id (9, 11, 10 or 7,
-		// else 0); it is sent through the application instance.
-		CleanAppApplication.getInstance().sendBroadcast(new Intent().setAction(WxNotifyRefrshReceiver.REFRESH_ACTION).putExtra("clean_data", categoryId));
+		// The broadcast goes out before super.finish and carries the category id (9, 11, 10 or 7);
+		// it is sent through the application instance. When no category was opened the id is
+		// still 0 and nothing is sent, so receivers do not recount for a screen that changed nothing.
+		if (categoryId != 0) {
+			CleanAppApplication.getInstance().sendBroadcast(new Intent().setAction(WxNotifyRefrshReceiver.REFRESH_ACTION).putExtra("clean_data", categoryId));
+		}
 		super.finish();
 	}
 
